When the rapid reporting prompt request fails outright, the listener is told FAILURE but the dialog state gets no error message. It keeps whatever it held before, so a dialog has nothing accurate to show. A response without a prompt already gets a server-error text. Let whoever creates the callback optionally choose a string resource to be placed on the dialog state when the request fails, available by the time the listener hears of the error. Existing construction must keep compiling and behave as it does today.

The callback treats its two error paths differently. When a response arrives without a prompt, it resolves a server-error string from resources and writes it to errorMessage on the dialog state. When the request itself fails, onFailure does a single thing: it calls the listener with ComponentTypes.FAILURE. The comment in the other branch states this openly, so the asymmetry is known, but a screen that wants to explain a failed request gets no help from this class.

The gap is slightly worse than an absent text. Because onFailure never touches errorMessage, the field keeps its earlier value. If the same dialog state already holds a server-error text from a previous attempt, a later failed request leaves that text in place, and a listener that reads it shows an explanation belonging to a different event. If the field is null, the listener has only the FAILURE code to work with.

The obvious shortcut is to write rapid_reporting_dialog_server_error in onFailure as well. I decide against it for two reasons. A failed request is often a connectivity problem, so calling it a server error may be wrong. It would also change what every present user of the class gets, and some listener probably supplies its own wording for FAILURE. Letting the creator pass a string resource solves both: the wording suits the screen, and nobody gets a new message without asking for it.

I take a resource id rather than a finished string, since the class already holds a Context and already resolves its other message from resources at the moment it is needed. The four-argument constructor stays and delegates to a five-argument one with 0, which Android never assigns to a real resource, so it can safely mean that no message was supplied. A named constant makes that meaning readable where it is compared. The new field is public and final like its neighbours, and the null-message and stale-message behaviour for existing callers is untouched.

Two examples show the difference. Say errorMessage is "old" and the request fails. Under the present lines it is still "old" when the listener receives FAILURE. With the four-argument constructor the id is 0, the condition is false, and the result is the same: "old", then FAILURE. With the five-argument constructor and an id that resolves to "Check your connection", errorMessage becomes that text first and the listener then receives FAILURE. The error code is identical in all three cases; only the message differs, and only on request.

Order matters here: a listener that reads the dialog state inside onError must find the new text, so the assignment has to come before the call. Passing 0 explicitly is the same as using the shorter constructor. An id that is neither 0 nor a real resource makes getString throw before the listener is notified; that is a programming mistake, and I prefer it to surface rather than be swallowed. The supplied resource has no bearing on a response without a prompt, which keeps its server-error text. Two comments become false once this exists, the header's sentence about failed requests and the remark that only one branch sets errorMessage, so both need rewording.

Tests should pin down four things. The short constructor leaves a preset errorMessage alone on failure and still reports FAILURE. The longer one sets the resolved string, checked from within the listener's onError so that the order is covered too. Passing 0 to the longer one behaves like the short one. Finally, a callback built with a failure message still puts the server-error string on the dialog state when the response has no prompt, so the two texts cannot get mixed up.

@@ -2,8 +2,9 @@
  * Handles the GraphQL response for the rapid reporting prompt. When the nested prompt model is
  * present, its id becomes the controller's prompt id, the dialog state is updated from the prompt
  * and the listener is told the fetch is complete. When it is missing, a server-error string from
- * resources is set on the dialog state, a soft error is logged and INVALID_RESPONSE is reported; a
- * failed request reports FAILURE without setting any message.
+ * resources is set on the dialog state, a soft error is logged and INVALID_RESPONSE is reported. A
+ * failed request reports FAILURE; it sets a message on the dialog state only when the creator of
+ * the callback supplied a string resource for that case.
  */
 package app.feed;
 
@@ -20,12 +21,27 @@
    public final DialogStateData dialogState;
    public final DialogCallback listener;
    public final Context context;
+   // String resource shown when the request fails, or NO_FAILURE_MESSAGE to leave errorMessage alone.
+   public final int failureMessageResId;
 
+   // 0 is never a valid Android resource id.
+   private static final int NO_FAILURE_MESSAGE = 0;
+
+   /** Creates a callback that reports a failed request without setting a message. */
    public RapidReportingPromptCallback(PickerController2 controller, DialogStateData dialogState, DialogCallback listener, Context context) {
+      this(controller, dialogState, listener, context, NO_FAILURE_MESSAGE);
+   }
+
+   /**
+    * Creates a callback that also sets the given string resource as the dialog state's error
+    * message when the request fails. Passing 0 sets no message.
+    */
+   public RapidReportingPromptCallback(PickerController2 controller, DialogStateData dialogState, DialogCallback listener, Context context, int failureMessageResId) {
       this.controller = controller;
       this.dialogState = dialogState;
       this.listener = listener;
       this.context = context;
+      this.failureMessageResId = failureMessageResId;
    }
 
    @Override
@@ -43,7 +59,7 @@
       } else {
          DialogStateData dialogState = this.dialogState;
          Resources resources = this.context.getResources();
-         // Only this branch sets errorMessage; onFailure reports an error without one.
+         // This branch always sets errorMessage; onFailure does so only if a message was supplied.
          dialogState.errorMessage = resources.getString(R.string.rapid_reporting_dialog_server_error);
          this.controller.logger.softError("RapidReportingDialogController", "RapidReporting GraphQL call to fetch RapidReportingPrompt returned successfully but returned no RapidReportingPrompt");
          DialogCallback listener = this.listener;
@@ -55,6 +71,10 @@
 
    @Override
    public final void onFailure(Throwable throwable) {
+      // The message is set before onError, so the listener sees it.
+      if (this.failureMessageResId != NO_FAILURE_MESSAGE) {
+         this.dialogState.errorMessage = this.context.getResources().getString(this.failureMessageResId);
+      }
       this.listener.onError(ComponentTypes.FAILURE);
    }
 }
